On the sign-in task screen, installing any app at all opens the return dialog a second later, even when the app has nothing to do with this task. Updating the task's app can open the dialog twice, and uninstalling it is ignored. The screen should only react to the task's own app. Installing it should refresh the buttons and open the return dialog once. Removing it should put the screen back to the download state, stop the pulsing open button and tell the user to reinstall. A launch that is still waiting should not fire after the screen closes.

Today the package receiver registered in initVariables listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. In onReceive it only tests the action. For ADDED or REPLACED it posts a Runnable on containerLL that starts ReturnDialogActivity after 1000 ms. The comment above that branch already admits the gap: the package in the intent data is never read, and REMOVED never reaches the branch. So the screen treats every install on the device as if it were the task's app.

Two cases show the problem. First, the user stays on this screen while an unrelated app, say one whose broadcast carries "package:com.other", finishes installing in the background. Today the action is ADDED, so one second later ReturnDialogActivity opens over a task that has not changed. Second, the task's own app gets updated. The platform then sends REMOVED with EXTRA_REPLACING set, then ADDED, then REPLACED. Today REMOVED is skipped, but ADDED and REPLACED each post their own Runnable, so two ReturnDialogActivity launches are queued, each about a second after its broadcast.

The task's package is already known. setData stores the detail in data, and the open button passes data.appCertificateId to openAppByPackageName, so that is the package the screen cares about. The broadcast's data URI has the form "package:<name>", and Uri.getSchemeSpecificPart gives the bare name. I add a small helper that reads it, returning null when the intent carries no data. A second helper, isTaskPackage, is true only when data is set and the name equals data.appCertificateId. Before setData has run there is nothing to install from this screen, because the click listeners are only attached in setData. Ignoring every broadcast in that window is therefore right, and the null check on data makes that explicit.

With the filter in place, onReceive dispatches on the action through Intent.ACTION_*.equals(action) instead of intent.getAction().equals(...). That also keeps a broadcast without an action from throwing. ADDED and REPLACED for the task's package go to onTaskAppInstalled. REMOVED goes to onTaskAppRemoved, but only when EXTRA_REPLACING is false, since a replacing REMOVED is the first half of an update and not an uninstall.

I could drop ADDED or REPLACED to avoid the double launch, but that breaks another case. A fresh install sends only ADDED, and an update sends both, so neither action alone covers every install. Keeping both and making the launch idempotent is more robust. I keep the pending Runnable in a field, returnDialogTask. onTaskAppInstalled first cancels any launch still waiting and then posts a new one, so in the update case ADDED posts, REPLACED cancels and reposts, and exactly one launch happens about a second after the last broadcast. The Runnable clears the field when it runs, so a later cancel has nothing stale to remove.

The cancelling goes into one helper, cancelReturnDialog. It removes the Runnable from containerLL when both exist and always clears the field. It has three callers: the install path before reposting, the removal path, and onDestroy just before super.onDestroy(). Today, if the user gives up or the task ends within that second, the posted Runnable still starts ReturnDialogActivity after this screen is gone. Cancelling in onDestroy closes that hole. The containerLL null check covers an onDestroy that comes before initViews has set the view.

On install I also call df.checkNowState() when df exists. onResume already does this when the user comes back from the installer. Doing it as soon as the broadcast arrives means the state message reaches handleMessage promptly, and the status button shows "已安装" with the open button enabled. It is the same call the open click and onResume already make, so no new path into DownloaderFile appears.

On removal I cancel any pending return dialog, because an install followed within a second by an uninstall should not leave a dialog for an app that is gone. I then call df.checkNowState() so handleMessage moves the buttons back to the download or install state, and show a long toast telling the user the sign-in app was uninstalled and must be reinstalled before signing in. I leave the monitor record alone on purpose. addMonitorTask carries alreadyPlayTime over for an unfinished sign-in record, so deleting the record here would throw away time the user has already played.

That refresh exposes a second gap, in setOpenBtnIsEnable. Enabling the open button starts a ScaleAnimation repeated 500 times. Disabling today only swaps the background to the gray drawable, so after MSG_RUN has started the pulse, a later MSG_DOWN or MSG_INSTALL leaves a gray button that keeps pulsing. Now that removal really sends the screen back to a disabled open button, the disable branch also calls openTv.clearAnimation(), and the comment above the method is corrected to say so. I do not make the button unclickable on disable, because the open click deliberately shows "请先安装应用" or "请先下载并安装应用" in those states, and that feedback should stay.

I considered also calling stopCheck on removal to end a check round for the missing app. stopCheck writes the static CacheData.ckeckStep and curTopPackage even on devices where checkTask never starts a CheckThread, and other code probably reads those values. I leave the checker to its existing home-key and front-time logic.

The rest of the screen stays as it is. The filter keeps the same three actions and the "package" scheme, and unregisterReceiver in onDestroy is untouched. The 1000 ms delay and the ReturnDialogActivity target remain, as do the install log line and the comment "监听应用安装". The two callers still start this activity with a Bundle and read no new extras, so nothing changes for them. The file's header comment gets a sentence describing the package matching, and the comment inside onReceive is rewritten, since its description of unchecked packages would otherwise be false.

A test should pin down five things. A broadcast for "package:com.other" with ADDED never starts ReturnDialogActivity. The task's package with ADDED starts it once after about a second. The update sequence of replacing REMOVED, ADDED and REPLACED starts it exactly once and shows no uninstall toast. A non-replacing REMOVED for the task's package refreshes the state and shows the toast. Any broadcast that arrives before the detail has loaded is ignored. It should also check that finishing the screen within the delay prevents the launch, and that a MSG_DOWN after MSG_RUN leaves openTv with no running animation.

@@ -6,7 +6,9 @@
  * which steps the static CacheData.ckeckStep and curTopPackage shared with the rest of the app. On
  * return (onRestart, notifyMsg or message 10001) dealTaskAward looks up that record and shows the
  * award dialog once. Back offers to give up, which tells the server and then runs exit() to drop
- * the download handle, the record and the checker.
+ * the download handle, the record and the checker. Package broadcasts are matched against the
+ * task's own package: installing it refreshes the buttons and opens ReturnDialogActivity once,
+ * removing it refreshes the buttons and tells the user to reinstall.
  */
 package cn.jaltavia.android.mainapp.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +142,11 @@
         }
     };
     private BroadcastReceiver receiver;
+    /**
+     * The ReturnDialogActivity launch that is still waiting for its delay, or null. Keeping it lets
+     * a repeated install broadcast, a removal or onDestroy cancel it, so it runs at most once.
+     */
+    private Runnable returnDialogTask;
 
     @Override
     protected void initVariables() {
@@ -151,19 +159,24 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // REMOVED is in the filter, but only ADDED or REPLACED reach this branch. The
-                // package name in the intent data is not checked, so any install opens
-                // ReturnDialogActivity one second later.
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
-                        || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                // Only broadcasts for the task's own package count; any other app's install or
+                // removal is ignored, as is everything before setData has stored the detail.
+                String action = intent.getAction();
+                if (!isTaskPackage(getPackageFromIntent(intent))) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                        || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                     // 监听应用安装
                     SLogUtil.i_test("SignTaskInforActivity安装应用成功");
-                    containerLL.postDelayed(new Runnable() {
-
-                        public void run() {
-                            startActivity(new Intent(SignTaskInforActivity.this, ReturnDialogActivity.class));
-                        }
-                    }, 1000);
+                    onTaskAppInstalled();
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    // An update first sends REMOVED with EXTRA_REPLACING, which is not an
+                    // uninstall.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        SLogUtil.i_test("SignTaskInforActivity应用已卸载");
+                        onTaskAppRemoved();
+                    }
                 }
             }
         };
@@ -225,6 +238,9 @@
         // releaseCheck clears hasRegister and checkThread, so running it again after exit() does
         // nothing.
         releaseCheck();
+
+        // A launch still waiting for its delay must not open over a closed screen.
+        cancelReturnDialog();
 
         super.onDestroy();
     }
@@ -464,6 +480,68 @@
         });
         dm.typeTaskDisable();
         dm.showDialog();
+    }
+
+    /**
+     * Package broadcasts carry the package as the scheme-specific part of a package: URI, so
+     * "package:com.example.game" gives "com.example.game". Returns null when there is no data.
+     */
+    private String getPackageFromIntent(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        return uri.getSchemeSpecificPart();
+    }
+
+    /**
+     * True only once setData has stored the detail and pkg is its appCertificateId, the same
+     * package the open button launches.
+     */
+    private boolean isTaskPackage(String pkg) {
+        return data != null && !TextUtils.isEmpty(pkg) && pkg.equals(data.appCertificateId);
+    }
+
+    /**
+     * Refreshes the buttons at once and opens ReturnDialogActivity one second later. A launch still
+     * waiting is replaced, so an update, which sends both ADDED and REPLACED, opens it only once.
+     */
+    private void onTaskAppInstalled() {
+        if (df != null) {
+            df.checkNowState();
+        }
+        cancelReturnDialog();
+        returnDialogTask = new Runnable() {
+
+            public void run() {
+                returnDialogTask = null;
+                startActivity(new Intent(SignTaskInforActivity.this, ReturnDialogActivity.class));
+            }
+        };
+        containerLL.postDelayed(returnDialogTask, 1000);
+    }
+
+    /**
+     * The task's app was uninstalled: drops a pending return dialog, lets df report the new state
+     * so the buttons go back to download or install, and tells the user. The monitor record stays,
+     * so time already played is still carried over by addMonitorTask.
+     */
+    private void onTaskAppRemoved() {
+        cancelReturnDialog();
+        if (df != null) {
+            df.checkNowState();
+        }
+        ToastUtil.getInstance().showToast("签到应用已卸载，请重新下载安装后再签到！", 1);
+    }
+
+    /**
+     * Removes a ReturnDialogActivity launch that is still waiting, if any.
+     */
+    private void cancelReturnDialog() {
+        if (returnDialogTask != null && containerLL != null) {
+            containerLL.removeCallbacks(returnDialogTask);
+        }
+        returnDialogTask = null;
     }
 
     /**
@@ -669,7 +747,8 @@
     @SuppressWarnings("deprecation")
     private void setOpenBtnIsEnable(boolean isenable) {
         // Enabling turns the button red and starts a 1.0 to 1.1 pulse about its centre: 1000 ms
-        // per pass, reversing, repeated 500 times. Disabling only swaps the background.
+        // per pass, reversing, repeated 500 times. Disabling swaps the background and stops the
+        // pulse, e.g. after the installed app has been removed.
         if (isenable) {
             openTv.setBackgroundResource(R.drawable.selector_shape_red);
             openTv.setClickable(true);
@@ -685,6 +764,7 @@
             openTv.startAnimation(sAnima);
         } else {
             openTv.setBackgroundResource(R.drawable.bg_shape_but_click_gray);
+            openTv.clearAnimation();
         }
 
     }
